The method that fills the lazy column builds the optional "stream" item inline, with several nested constructors, right next to the message-item setup. This mixes two concerns in one long method. The stream item should be built separately, with identical behaviour, so the method reads as one optional stream item followed by the messages.

Today `f` checks `showStream` and, inside that branch, builds the stream item in four lines. It creates a `ListItemContent` from `textState`, wraps it in a `Q.a_2`, builds a `LazyItem` keyed with `new S.a_2(1, "stream")`, and adds it through `lazyListScope.a.a(1, streamItem)`. After that block, the same method reads the last message id and the `canAct` flag and builds the message items. The stream branch shares no local values with the message part. The only thing it needs is the scope. That makes it a self-contained step that only adds bulk to `f`.

I will move the body of that branch into a private method on the builder that takes the `s.f_2` scope and reads `textState` from the field. The `showStream` check stays in `f`, so the decision about whether a stream item exists is still visible where the list is assembled. I considered two other options. Moving the message half out as well would make `f` almost empty. Adding a generic wrapper for the repeated `new Q.a_2(key, content, true)` calls depends on that constructor's parameter types, and those are not pinned down here. Extracting only the stream item is the smallest step that clearly separates the two concerns.

Order matters. The stream item must still be added before the message items, so the call stays at the same position in `f`. The constants stay exactly the same: the keys -1284780585 and -1010194746, the "stream" key, the `s.l_2(1, 2)` content type and the count 1. The new method is private, so the caller that constructs `ChatListBuilder` with `generatingHere, messages, viewModel, streamText` is unaffected. The leading comment moves with the code as a description of the new method. A test should confirm that the stream item comes first and appears exactly once when the flag is set.

Example: with `showStream` true and two chats, the current code adds one item keyed "stream", then two message items. The new code adds the same three, in the same order. With `showStream` false and an empty list, both versions add no stream item and a message batch with a count of 0.

@@ -31,11 +31,7 @@
         s.f_2 lazyListScope = (s.f_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         if (this.showStream) {
-            // Single "stream" item shown ahead of the messages
-            ListItemContent listItemContent = new ListItemContent(0, this.textState);
-            Q.a_2 streamContent = new Q.a_2(-1284780585, listItemContent, true);
-            LazyItem streamItem = new LazyItem(new S.a_2(1, "stream"), new s.l_2(1, 2), new Q.a_2(-1010194746, new K0.c_2(1, streamContent), true));
-            lazyListScope.a.a(1, streamItem);
+            appendStreamItem(lazyListScope);
         }
         List list = this.chats;
         // The id of lastMessage, or null when the list is empty, is passed to every message item.
@@ -53,4 +49,12 @@
         lazyListScope.a.a(count, messageItems);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Single "stream" item, built from textState, shown ahead of the messages
+    private void appendStreamItem(s.f_2 lazyListScope) {
+        ListItemContent listItemContent = new ListItemContent(0, this.textState);
+        Q.a_2 streamContent = new Q.a_2(-1284780585, listItemContent, true);
+        LazyItem streamItem = new LazyItem(new S.a_2(1, "stream"), new s.l_2(1, 2), new Q.a_2(-1010194746, new K0.c_2(1, streamContent), true));
+        lazyListScope.a.a(1, streamItem);
+    }
 }
